The leaderboard test for the menu screen says the highest score comes first regardless of the stored order. But it stores only two users, lowest score first, and checks only the name in the top row. A dialog that simply showed the stored list backwards would pass, and so would one with a wrong second row. Please make the tests back up that claim. Every row should be checked from top to bottom, and scores stored in a mixed order should also come out highest first, compared as numbers. The existing row count check should stay.

The leaderboard test stores scores 20 and 90 in that order, taps the Top Player button, checks that the list has two items, and then reads the name in the first row. Its last comment says the list shows the highest score first regardless of the stored order. The assertion is correct for this input, but the comment claims more than one ascending pair can establish.

With users stored as 20 then 90, sorting by score gives p90, p20, and reversing the list gives exactly the same thing. The present check therefore cannot tell a real sort from a reversal. It also looks only at position 0, so a second row that repeated p90 or showed some other name would pass as long as the item count stayed at 2.

I want one input where the plausible wrong orderings all differ from the right one. Storing 50, 100, 9, 90 does that. Highest first by number, it reads p100, p90, p50, p9. A reversal would give p90, p9, p100, p50, and comparing the scores as text, descending, would give p90, p9, p50, p100. Keeping the stored order would give p50 first. The mix of one, two and three digits is deliberate, because scores of equal length sort the same way as text and as numbers.

The existing case stays with its 20 and 90 and its count of 2, but it now compares the whole list of names with p90, p20. Under the present lines that input yields a single compared value, p90; under the new ones both rows are compared. Nothing it checks today is lost, since the first name is part of the list, and a wrong second row now fails.

Both cases need the same preparation, so I put storing the users and opening the dialog into a helper that takes the scores in stored order. It keeps the document path, the field names and the naming rule where a score of 90 becomes p90, which lets a test state its input and its expectation on two short lines. It returns the dialog rather than the list view, so the first case can still ask the adapter for its item count, and I need no import for the list view's own type.

Reading every row has a catch. A RecyclerView creates view holders only for rows it lays out, and findViewHolderForAdapterPosition returns null for the others. Two rows may fit on the default test screen while four might not, depending on the row height and the dialog's size, which I have not measured. So before reading I measure and lay out the list at an exact, generous size of 1000 by 10000 pixels. That should hold four ordinary rows. I considered scrolling to each position instead, but that needs another layout pass per row and makes the helper harder to follow. Asking the adapter for its data would avoid layout altogether, but it would stop checking the text the player actually sees.

If a row still has no view holder, the cast to TopPlayerAdapter.MyViewHolder fails on null and the test stops there, which is better than silently skipping the row. The names are read for as many positions as the adapter reports, so a missing or extra row makes the compared lists differ in length. I leave equal scores out: nothing in these lines says which of two tied users should come first, and a test should not settle that by accident. An empty leaderboard is likewise a separate question about what the dialog should show.

The dialog probably already sorts by number, in which case both cases pass without any change to the app; that still has to be confirmed by running them. If the mixed case fails, it has exposed a real ordering fault. The opening comment also has to change, because it speaks of one leaderboard test with two users, and the remark about stored order belongs with the mixed case, which is the one that demonstrates it.

@@ -1,11 +1,12 @@
 /*
  * Tests the menu screen's buttons under Robolectric by checking the Intent each tap starts next,
- * or the dialog it shows. The leaderboard test first writes a document with two users, so the
- * dialog's list has known rows to check.
+ * or the dialog it shows. Each leaderboard test first writes a document with known users, so the
+ * rows of the dialog's list can be checked by name from top to bottom.
  */
 package line.puzzle.block
 
 import android.content.Intent
+import android.view.View
 import com.google.firebase.firestore.FirebaseFirestore
 import line.puzzle.block.TestSupport.tap
 import line.puzzle.block.adapter.TopPlayerAdapter
@@ -31,6 +32,31 @@
         TestSupport.allowSounds()
         controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
         menu = controller.get()
+    }
+
+    // Stores one user per score, in the given order, and opens the dialog from the menu. Each user
+    // is named after the score, so p90 is the user with 90.
+    private fun openLeaderboard(vararg scores: Int): TopPlayerDialog {
+        val users = scores.map { mapOf("name" to "p$it", "score" to it, "country" to "Canada") }
+        FirebaseFirestore.collection("/mergegame.mergecolorball.colorball.topplayer").document("data").set(mapOf("user" to users))
+        tap(menu.binding.btnTopPlayer)
+        return ShadowDialog.getLatestDialog() as TopPlayerDialog
+    }
+
+    // Reads the names in the dialog's rows from top to bottom.
+    private fun shownNames(dialog: TopPlayerDialog): List<String> {
+        val recycler = dialog.binding.recyclerView
+        // Only rows that are laid out have a view holder, so the list is first made tall enough to
+        // hold them all.
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, 1000, 10000)
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            val row = recycler.findViewHolderForAdapterPosition(position) as TopPlayerAdapter.MyViewHolder
+            row.binding.txtName.text.toString()
+        }
     }
 
     @Test
@@ -68,15 +94,16 @@
     @Test
     fun topPlayerShowsTheLeaderboard() {
         // Two users are stored in ascending score order, 20 then 90.
-        val users = listOf(20, 90).map { mapOf("name" to "p$it", "score" to it, "country" to "Canada") }
-        FirebaseFirestore.collection("/mergegame.mergecolorball.colorball.topplayer").document("data").set(mapOf("user" to users))
-        tap(menu.binding.btnTopPlayer)
-        val recycler = (ShadowDialog.getLatestDialog() as TopPlayerDialog).binding.recyclerView
-        // Both stored users appear as rows.
-        assertEquals(2, recycler.adapter!!.itemCount)
-        val first = recycler.findViewHolderForAdapterPosition(0) as TopPlayerAdapter.MyViewHolder
-        // The first row is p90, the higher score, so the list shows the highest score first
-        // regardless of the stored order.
-        assertEquals("p90", first.binding.txtName.text.toString())
+        val dialog = openLeaderboard(20, 90)
+        // Both stored users appear as rows, the higher score first.
+        assertEquals(2, dialog.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("p90", "p20"), shownNames(dialog))
+    }
+
+    @Test
+    fun topPlayerPutsTheHighestScoreFirstWhateverTheStoredOrder() {
+        // Neither reversing this list nor comparing the scores as text gives the expected order.
+        val dialog = openLeaderboard(50, 100, 9, 90)
+        assertEquals(listOf("p100", "p90", "p50", "p9"), shownNames(dialog))
     }
 }
